Make portrait video preloading survive a failure on a single video. Today, if anything throws while a new list is being worked through, the rest of the list is skipped, preloads that should stop keep running, and tokens already carried over from the previous list are forgotten, so those preloads can never be stopped. A failing stop likewise blocks every stop after it. One bad video, or a list that cannot be read, should be logged with its cause and cost only itself. A preload that could not be stopped must stay known, so that stopping it can be tried again.

The weak point is the way preloadVideos moves its bookkeeping. For a key that is already held, it takes the token out of preloadTokens and puts it into the local newTokens map. Only after the whole list is walked and the leftovers are stopped does putAll bring those tokens back. Between those two moments the only record of a kept preload is a local variable, and nothing guards that stretch against an exception.

Take held tokens {A:1, B:2} and the list [B, C, D], and let startPreload throw for C. Under the present lines B has already left preloadTokens when the exception escapes, so the map ends as {A:1}. Token 2 is gone while its preload probably still runs, A is never stopped although the list no longer wants it, and D is never tried. The exception also leaves the method unhandled, which on an Android handler thread normally takes the process down. That is a heavy price for an optional optimisation.

With the new lines the same input gives a different end. B keeps token 2, C is logged with its key and the exception, and D is started with preload false because newTokens already holds B. Token 1 is then stopped, and the map ends as B with 2 plus D with whatever token it receives. The failure costs exactly the video that failed.

I put the try around the work for one item rather than around the whole method. A single outer catch would keep the thread alive, but it would still drop the moved tokens and the rest of the list. A finally block that always calls putAll would save the tokens, yet D would still go untouched and A would still run. Handling each item where it fails is the only one of these that gives the wanted result. The try also covers getVideoKey and the containsKey lookup: a null key makes ConcurrentHashMap throw, and that happens before any preload is started, so such an item is skipped cleanly.

Walking the list can itself fail. PortraitCenterCommonFragment hands its dataList straight to requestPreload, and if it changes that list while the loop runs, the iterator can throw between items, outside any per-item try. So I copy the list into an ArrayList before a token moves and iterate over the copy. If the copy throws, I log that and return with all held preloads as they were. The copy is no real synchronisation and may catch the list in mid-change, but a null slot is already skipped by the loop, and the window is far shorter than a loop that calls into the preload manager.

Stopping has the same flaw in two places, because the cleanup in preloadVideos and the body of stopAllPreloads are the same loop. With {A:1, B:2} and a stopPreload(1) that throws while A is visited first, the present loop ends there: both entries remain and B is never asked to stop. I let both paths share one method that catches per entry, so A is logged and stays while B is stopped and removed. That method needs no redirect number of its own, since stopAllPreloads keeps its existing one.

There is a choice about what to do with a token whose stop fails. Dropping it would keep the map tidy, but then nothing could ever stop that preload. I keep it, which matches the present order, where iterator.remove comes only after stopPreload returns. The next stop or the next list tries again. The cost is that if the key comes back in a later list, it counts as held and is not started afresh. I accept that, because the preload is probably still running in that case. Such leftovers cannot clash with newTokens in putAll, since a key in newTokens has either been removed from preloadTokens or was not there.

One consequence concerns the preload flag, which is true only while newTokens is empty. If the first new video fails and newTokens is still empty when the next new one is reached, that one now receives true. That seems right, as it is the first that can actually be preloaded, but the present comment claims that only the first non-null item gets it, so the comment has to change. If getVideoKey fails for a video that is in fact held, its key is unknown and its old token is stopped with the leftovers; I see no better answer there.

I catch RuntimeException and not Throwable, so that an Error still surfaces. The messages go through the same LogTools call that already reports an invalid list. A key repeated within one list still starts a second preload and overwrites the first token; that is a separate matter and I leave it alone.

Tests should use a fake preload manager that throws for chosen keys and tokens. They should pin the two examples above, a first video that fails so that the second gets true, an item with a null key between two good ones, and a list whose copying throws, after which the map is unchanged and no stop is called. A run without failures should make the same start and stop calls as today.

@@ -5,6 +5,8 @@
  * stopAllPreloads. Because both paths run on that one looper, the token map is changed serially
  * there. preloadTokens maps each video key to the token returned by VideoPreloadMgr. Each new list
  * keeps the tokens of keys it still contains, starts preloads for new keys and stops all others.
+ * A video that fails to start is logged and skipped; a token that fails to stop is logged and
+ * stays in the map, so that a later stop or list can try again.
  */
 package app.video.preload;
 
@@ -21,6 +23,7 @@
 import com.tencent.videolite.android.component.player.meta.VideoInfo;
 import com.tencent.videolite.android.component.player.preload.VideoPreloadMgr;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -206,12 +209,23 @@
             redirector.redirect((short) 6, this);
             return;
         }
+        stopHeldTokens();
+    }
+
+    /**
+     * Stops every preload still in preloadTokens. An entry leaves the map only once its stop has
+     * returned; a failing one is logged and does not keep the others from being stopped.
+     */
+    private void stopHeldTokens() {
         // 注销tokens
         for (Iterator<Map.Entry<String, Integer>> iterator = preloadTokens.entrySet().iterator(); iterator.hasNext(); ) {
             Map.Entry<String, Integer> entry = iterator.next();
-            int token = entry.getValue().intValue();
-            VideoPreloadMgr.getInstance().stopPreload(token);
-            iterator.remove();
+            try {
+                VideoPreloadMgr.getInstance().stopPreload(entry.getValue().intValue());
+                iterator.remove();
+            } catch (RuntimeException e) {
+                LogTools.dispatchAction("SimpleTracer", "ZalreZo_Preload", "", "stop preload failed, entry " + entry + " : " + e);
+            }
         }
 
     }
@@ -227,34 +241,44 @@
         if (playableItems == null || playableItems.size() == 0) {
             LogTools.dispatchAction("SimpleTracer", "ZalreZo_Preload", "", "playableItems is invalid : " + playableItems);
         } else {
+            // Copied before any token moves: the caller may still change its list, and a failed
+            // read here leaves every held preload as it was.
+            List<VideoInfo> videos;
+            try {
+                videos = new ArrayList<>(playableItems);
+            } catch (RuntimeException e) {
+                LogTools.dispatchAction("SimpleTracer", "ZalreZo_Preload", "", "playableItems could not be read : " + e);
+                return;
+            }
             LinkedHashMap<String, Integer> newTokens = new LinkedHashMap<>(DEFAULT_CAPACITY);
             // 排重+加载+删除+记录
-            for (VideoInfo videoItem : playableItems) {
+            for (VideoInfo videoItem : videos) {
                 if (videoItem == null) {
                     continue;
                 }
                 // 记录当前预加载的token
-                String url = VideoDataConverter.getVideoKey(videoItem);
-                // A key already held keeps its old token: it moves into newTokens and leaves
-                // preloadTokens, so the cleanup loop below does not stop it.
-                if (preloadTokens.containsKey(url)) {
-                    newTokens.put(url, preloadTokens.remove(url));
-                } else {
-                    // Only a new first non-null item gets true, because newTokens is empty only
-                    // then. Example: held {A:1, B:2}, list [B, C, D]: B keeps token 2; C and D
-                    // start with false since newTokens is already non-empty.
-                    boolean preload = newTokens.size() == 0;
-                    int token = VideoPreloadMgr.getInstance().startPreload(videoItem, preload);
-                    newTokens.put(url, token);
+                String url = null;
+                try {
+                    url = VideoDataConverter.getVideoKey(videoItem);
+                    // A key already held keeps its old token: it moves into newTokens and leaves
+                    // preloadTokens, so the cleanup below does not stop it.
+                    if (preloadTokens.containsKey(url)) {
+                        newTokens.put(url, preloadTokens.remove(url));
+                    } else {
+                        // Only a new item with nothing kept or started before it gets true.
+                        // Example: held {A:1, B:2}, list [B, C, D]: B keeps token 2; C and D
+                        // start with false since newTokens is already non-empty.
+                        boolean preload = newTokens.size() == 0;
+                        int token = VideoPreloadMgr.getInstance().startPreload(videoItem, preload);
+                        newTokens.put(url, token);
+                    }
+                } catch (RuntimeException e) {
+                    // Only this video is lost; the tokens in newTokens must still reach the map.
+                    LogTools.dispatchAction("SimpleTracer", "ZalreZo_Preload", "", "start preload failed, key " + url + " : " + e);
                 }
             }
             // 注销tokens
-            for (Iterator<Map.Entry<String, Integer>> iterator = preloadTokens.entrySet().iterator(); iterator.hasNext(); ) {
-                Map.Entry<String, Integer> entry = iterator.next();
-                int token = entry.getValue().intValue();
-                VideoPreloadMgr.getInstance().stopPreload(token);
-                iterator.remove();
-            }
+            stopHeldTokens();
             // 推入tokens
             preloadTokens.putAll(newTokens);
 
